The classified portfolio reconciliation grid offers no way to see a third party's own resources or its current balance, although both amounts belong to this report. Users comparing figures have to look elsewhere. Make "Recursos Propios" and "Saldo Actual" available as optional money columns, hidden at first so the default view stays as it is. Code that reads the column list will find two more entries.

The grid's column list goes from the document number and name to the three reconciliation amounts, then to the funding-source amounts, and ends with the total. The array is returned right after that. Nothing in it covers recursos_propios or saldo_actual, so a user has no column to turn on for either amount, whatever the records contain. Aportes Nación already sets the pattern for a secondary amount: it is a defined column that starts hidden. The two missing amounts fit that same treatment.

I define both as ordinary ListGridField entries with the width of 120, the money formatter and the right alignment that Aportes Nación uses, and I hide them. Showing them from the start would widen a grid people already know and change what they see on opening it. Leaving them out and relying on the schema alone does not help either, because the grid is built from the list this method returns. Recursos Propios goes just before Aportes Nación, since both are funding sources and read naturally together. Saldo Actual goes after the total, because it is a balance and not one of the funding sources.

Take a record with recursos_propios at 1500000 and saldo_actual at 2000000. With the present list neither number can appear, since no column asks for those keys. With the new list the opening view still shows neither, because both columns are hidden. Once the user shows them, each value passes through the CellFormat money formatter and is right-aligned like the other amounts. A record that lacks one of the values goes to that same formatter, so an empty amount should look as it does in the neighbouring columns.

The report screen passes the result of defineListGridFields straight to a DetailHolder, and that call keeps its signature. It simply receives two more fields. Aportes Nación and the columns after it move one position along in the array, which matters only to code that picks columns by index. That is probably nobody, but it deserves a quick search. Two more things need checking: that the server query really sends both values under these names, and that the holder leaves SmartGWT's header menu enabled, since that menu is how a user reveals a hidden column.

Two comments have to follow the change. The one on column order says the list finishes with the total, and the one above Aportes Nación speaks of a single hidden column. A test should pin down that the returned array contains exactly one field for each new name, that both start hidden, that recursos_propios comes directly before aportes_nacion, and that saldo_actual is the last entry. Because these are SmartGWT widgets, such a test probably needs a browser-backed GWT environment; failing that, opening the report and showing both columns by hand covers the same ground.

@@ -102,7 +102,8 @@
 		ListGridField f;
 
 		// Column order follows the add calls: document number and name first, then the three
-		// reconciliation amounts, then the funding-source amounts and the total.
+		// reconciliation amounts, then the funding-source amounts, the total and, last, the current
+		// balance.
 		f = new ListGridField(Fields.num_doc.toString(), "Nit/CC", 80);
 		f.setAlign(Alignment.RIGHT);
 		fields.add(f);
@@ -125,7 +126,13 @@
 		f.setAlign(Alignment.RIGHT);
 		fields.add(f);
 		
-		// Aportes Nación is defined as a column but starts hidden in the grid.
+		// Recursos Propios and Aportes Nación are defined as columns but start hidden in the grid.
+		f = new ListGridField(Fields.recursos_propios.toString(), "Recursos Propios", 120);
+		f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
+		f.setAlign(Alignment.RIGHT);
+		f.setHidden(true);
+		fields.add(f);
+
 		f = new ListGridField(Fields.aportes_nacion.toString(), "Aportes Nación", 120);
 		f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
 		f.setAlign(Alignment.RIGHT);
@@ -142,6 +149,14 @@
 		f.setAlign(Alignment.RIGHT);
 		fields.add(f);
 
+		// Saldo Actual is a balance, not a funding source, so it follows the total; it also starts
+		// hidden.
+		f = new ListGridField(Fields.saldo_actual.toString(), "Saldo Actual", 120);
+		f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
+		f.setAlign(Alignment.RIGHT);
+		f.setHidden(true);
+		fields.add(f);
+
 		return fields.toArray(new ListGridField[]{});
 	}
 
